The block-item helper in the item registry keeps only the path of each block's id and registers it under this mod's namespace. If it is ever handed a block from another namespace, it quietly creates a second item under the wrong id. That item would lack models and point at someone else's block. Such a mistake should stop loading at once, with a message naming the offending block.

Today `block()` takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()`, and passes that path to `REGISTRY.register`. The namespace half of the id is thrown away. The worked-case comment shows the happy path: `limbo_dimension:toughpalm_log` becomes the item `limbo_dimension:toughpalm_log`. That holds only because every handle passed in so far comes from the mod's own block class, which probably registers under the same namespace. The helper does not check this. Nothing stops someone from passing a holder for `minecraft:stone`, or a block from a companion namespace. The helper would then register `limbo_dimension:stone` as a `BlockItem` wrapping that foreign block. Its id would no longer match the block's. Its item model would be looked up under this mod's namespace, and the foreign block's item lookup would likely be redirected to this new item. None of that shows up until a player sees a missing texture or wrong drops.

I want the helper to refuse such a handle. It should compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and throw an `IllegalArgumentException` when they differ. The message should name the full block id and the register's namespace. The check runs while the static field initialises. A bad line therefore fails the mod at class load, wrapped in an initializer error, instead of leaving a broken registry entry.

I could instead reuse the whole id and register the item under the block's own namespace. But a `DeferredRegister` is bound to one namespace and only accepts a path. Registering into another namespace would need a second register the mod does not own. Rejecting the handle is the honest option, and it keeps the current signature, so every existing `block(LimboDimensionModBlocks.X)` line compiles unchanged. Checking inside the supplier would be too late, because the id is already committed by then. The comparison has to happen before `REGISTRY.register` is called, and that is possible because `getId()` is known at construction.

For the current entries nothing changes. `TOUGHPALM_LOG` has namespace `limbo_dimension`, which equals the register's namespace, so it still registers `toughpalm_log` with default properties and a deferred `block.get()`. The same goes for `QUARTIC_AMETHYST` and `CLIPPER`. A hypothetical handle for `minecraft:stone` currently yields `limbo_dimension:stone`. With the check it throws "Block item for minecraft:stone cannot be registered in namespace limbo_dimension". The armor and tool fields do not go through `block()`, so the item handles that other procedures compare against stay exactly as they are.

The header comment at the top of the class describes what `block()` does with a handle's path, so it needs to mention the new refusal, and the helper's own doc comment should explain why the namespace must match. A test should pin two things. A handle from the mod's namespace should register under its path. A holder created for a foreign id, such as one built from `minecraft:stone`, should raise `IllegalArgumentException` before anything is added to the register.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in one deferred register. Standalone items use their own constructors.
- * Block items come from the block() helper, which reuses each block handle's path and defers
- * reading the block until registration runs. Static fields initialise top to bottom, so REGISTRY
- * must come before every use of block().
+ * Block items come from the block() helper, which reuses each block handle's path, refuses a
+ * handle whose namespace differs from the register's, and defers reading the block until
+ * registration runs. Static fields initialise top to bottom, so REGISTRY must come before every
+ * use of block().
  */
 package net.mcreator.limbodimension.init;
 
@@ -100,9 +101,15 @@
 	/**
 	 * DeferredBlock<Block> is a DeferredHolder<Block, Block>, so the block handles pass here
 	 * directly. getId() is already known before registration, because the holder is created with
-	 * its key.
+	 * its key. Only the path of that id is reused, so the handle must share REGISTRY's namespace:
+	 * a block from any other namespace would otherwise get an item under this mod's namespace
+	 * whose id no longer matches its block. Such a handle is rejected before anything is
+	 * registered, which fails class initialisation with the offending id in the message.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered in namespace " + REGISTRY.getNamespace());
+		}
 		// Worked case: for TOUGHPALM_LOG, getId() is limbo_dimension:toughpalm_log and getPath()
 		// gives toughpalm_log, which registers limbo_dimension:toughpalm_log here. block.get()
 		// stays inside the supplier, because the block does not exist yet when this field
